The Alchemist's Collection tab draws owned cards in whatever order the inventory map hands back, with no way to narrow them down. Once a player owns a few dozen cards it is hard to find a given card, see which high-rank cards they hold, or tell how much of the catalogue they have. The tab should let the player sort the collection by rank (highest first) or by name, and filter it to a single rank they own. It should also say how many catalogue cards are owned. Sort and filter choices should persist across redraws and reopenings, as the tab selection already does.

Today `collectionTab` builds a key-to-card index from `catalog.allCreatures()` and then walks `inventory.all().entrySet()`. It puts a `cardTile` plus a "×n" label into a `FlowPane` for every key that resolves to a catalogue card. The tile order is therefore the iteration order of whatever map the inventory returns. That is probably a hash map, so the order is effectively arbitrary and can shift as cards are added. The tab has no controls of its own and no summary line. The only feedback is the placeholder "Your collection is empty." when nothing was drawn.

The rest of the Alchemist screen already relies on the collection being readable. The Transmute tab asks the player to gather three copies of a card, and the Grimoire ascension hint points back at specific cards. So the Collection tab is the natural place to check what you own, and an unordered wall of tiles makes that slow. The fix belongs here because sorting and filtering are about how this tab presents the inventory, not about the inventory itself.

I want two controls above the grid: a rank filter and a sort order. They need to live where the tab choice lives. `draw` rebuilds everything from scratch after every click, and the header comment says the selected tabs are kept on the Spring component so later Screens start where the player left off. If the filter and sort were local to `collectionTab`, the very redraw a chip click triggers would wipe them, and on `Screen` they would not survive a reopening. So they become fields on the view, next to `shopTab` and `alchemistTab`. The file header comment needs a matching update, because it currently says only the tabs live on the component.

For the sort I add a small private enum with a label per constant, in the same shape as `Tab`. It has two orders, rank and name, and rank is the default because that is the question players most often ask of a collection. The rank order goes by ordinal, highest first, with the name as a tiebreak so equal-rank cards come out stable and alphabetical. `featured` already relies on CardRank's declaration order putting higher ranks later, so reusing ordinals is consistent with the file. I considered a "by copies" order too. But the count's value type only shows up through string concatenation in the current code, and I don't want to assume it, so I leave that out rather than guess.

The name order is case-insensitive via `String.CASE_INSENSITIVE_ORDER`. A card named with a lowercase first letter then doesn't sink below every capitalised name. `getName` is already passed to `ForgeTheme.label`, so it is a String.

A card with a null rank is possible in principle, since `featured` guards against it. So the comparator maps a null rank to -1 through a small static helper instead of calling `ordinal()` directly. Such a card then sorts after every ranked card. It never gets a filter chip, because chips come from the ranks actually held, gathered into an `EnumSet`, and null is skipped when filling that set. It still shows under "All". `cardTile` already dereferences the rank for its colour, so a null rank would fail there first anyway. I still keep the new comparator and filter from adding another place that would throw.

The filter chips are toggle buttons built with `ForgeTheme.toggle`, the same way the rubies switch is built. There is an "All" chip that stores null, and one chip per owned rank in declaration order, tinted with the rank's hex colour. Each chip's handler stores its rank on the view and calls `draw(null, false)`, exactly like the tab buttons do. The sort toggles work the same way. I put the chip factory on `Screen` rather than making it static, because it has to call `draw`.

Only offering ranks the player owns creates one edge case. The remembered rank can stop being owned, for instance after transmuting the last card of that rank into a higher one. Without handling, the next visit would show an empty grid with no chip selected. So at the start of each build, if the stored rank is not among the held ranks, I reset it to null. That also means the filtered grid can only be empty when the whole collection is empty, so the existing placeholder and its comment stay accurate. That comment says the placeholder appears when nothing was added, including when every owned key was skipped, and that still holds.

To sort, I first collect the resolved cards into a list instead of drawing tiles straight from the entry loop. Then I sort the list with the chosen comparator and draw from it. I still need each card's count, and the inventory map is keyed by `DeckPersistence.keyOf`, the same key used to build the index. So I hold the result of `inventory.all()` once in a local `var` and look the count up by that key while drawing. Using `var` keeps me from naming the map's value type. The "×" label text is unchanged.

The summary line reads "Owned N of M cards". N is the number of owned keys that resolved to a catalogue card, and M is the size of the key index, meaning distinct catalogue keys. When a rank filter is active it appends "; showing K" so the player can see how many tiles the filter left. Keys missing from the catalogue are still skipped, and they are not counted in N either, which matches what the grid shows.

The tab now returns a `VBox` holding the control bar, the summary and the grid instead of the bare `FlowPane`. The `ScrollPane` in `draw` wraps whatever node the switch yields, so nothing there changes. The bar uses `ForgeTheme.row` and `ForgeTheme.spacer`, both already used in this file, with the filter chips on the left and the sort toggles pushed right. When the collection is empty I return the grid alone with its placeholder. Filter and sort controls over nothing would just be noise. The Shop and the other tabs are untouched, and `show` and `shopPopup` keep their signatures, so the two call sites in the application still compile and behave as before.

Take an example collection of three cards: "Goblin" and "ant" at a lower rank, and "Dragon" at LEGENDARY. Today they come out in map order, perhaps Goblin, Dragon, ant. Under the new default rank order they read Dragon, ant, Goblin: the Legendary card first, then the lower rank alphabetically, ignoring case. Under the name order they read ant, Dragon, Goblin. With the Legendary chip selected only Dragon shows, and the summary reads "Owned 3 of M cards; showing 1". If that Dragon were then transmuted away, the next draw finds LEGENDARY missing from the held ranks and falls back to All.

A test should pin down several things. The comparator should put higher ordinals first with a name tiebreak, and put null-rank cards last. The name order should be case-insensitive. A stale filter rank should reset to null. And the summary counts should match the tiles actually drawn when some inventory keys have no catalogue card.

I need two new imports, `ArrayList` and `EnumSet`, both from java.util, which the file already imports from. Everything else I call is either already used in this file in the same way or added by this change.

@@ -5,14 +5,16 @@
  * strip, scrolling tab content and balance bar) after every tab click, toggle flip or purchase.
  * Purchases go through spend, which asks for confirmation on affordable premium prices. They then
  * call the shop, pack or transmutation service and redraw with either a success line or the
- * message of the IllegalStateException the service threw. The selected tabs live on this Spring
- * component rather than on Screen, so later Screens opened through this component start on the tab
- * last chosen.
+ * message of the IllegalStateException the service threw. The selected tabs, and the Collection
+ * tab's sort order and rank filter, live on this Spring component rather than on Screen, so later
+ * Screens opened through this component start on the tab, sort and filter last chosen.
  */
 package org.example.kardgame.shop.view;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,16 @@
         Kind(String title, Tab... tabs) { this.title = title; this.tabs = tabs; }
     }
 
+    /**
+     * Orders offered on the Collection tab; each constant carries its toggle text. RANK puts the
+     * highest ranks first, NAME is alphabetical ignoring case.
+     */
+    private enum Sort {
+        RANK("Rank"), NAME("Name");
+        final String label;
+        Sort(String label) { this.label = label; }
+    }
+
     // Tab choice is kept on the view, so it survives redraws.
     private Tab shopTab = Tab.WARES;
     /**
@@ -97,6 +109,13 @@
      * the other.
      */
     private Tab alchemistTab = Tab.TRANSMUTE;
+
+    /**
+     * Collection tab sort order and rank filter, kept on the view like the tab choice so they
+     * survive redraws; a null rank shows every rank.
+     */
+    private Sort collectionSort = Sort.RANK;
+    private CardRank collectionRank = null;
 
     /**
      * Services are held for the view's lifetime and shared by every Screen it creates.
@@ -445,20 +464,78 @@
             for (CreatureCard c : catalog.allCreatures()) {
                 byKey.put(DeckPersistence.keyOf(c), c);
             }
-            for (var e : inventory.all().entrySet()) {
-                CreatureCard card = byKey.get(e.getKey());
-                // Keys with no matching catalogue card are skipped rather than drawn.
+            var held = inventory.all();
+            List<CreatureCard> owned = new ArrayList<>();
+            for (String key : held.keySet()) {
+                CreatureCard card = byKey.get(key);
+                // Keys with no matching catalogue card are skipped rather than drawn or counted.
                 if (card == null) continue;
+                owned.add(card);
+            }
+            // Only ranks the player owns are offered as filters; a card without a rank shows only
+            // under All.
+            Set<CardRank> ranks = EnumSet.noneOf(CardRank.class);
+            for (CreatureCard card : owned) {
+                if (card.getRank() != null) ranks.add(card.getRank());
+            }
+            // A remembered rank that is no longer owned (after a transmutation, say) falls back to
+            // all ranks, so the filter never leaves an owned collection looking empty.
+            if (collectionRank != null && !ranks.contains(collectionRank)) {
+                collectionRank = null;
+            }
+            owned.sort(ordering(collectionSort));
+            int shown = 0;
+            for (CreatureCard card : owned) {
+                if (collectionRank != null && card.getRank() != collectionRank) continue;
                 VBox tile = cardTile(card, 90, 132);
-                tile.getChildren().add(ForgeTheme.label("×" + e.getValue(), "forge-amount"));
+                tile.getChildren().add(ForgeTheme.label(
+                        "×" + held.get(DeckPersistence.keyOf(card)), "forge-amount"));
                 grid.getChildren().add(tile);
+                shown++;
             }
             // The placeholder appears when nothing was added, including when every owned key was
             // skipped.
             if (grid.getChildren().isEmpty()) {
                 grid.getChildren().add(ForgeTheme.label("Your collection is empty.", "forge-caption"));
-            }
-            return grid;
+                return grid;
+            }
+            HBox bar = ForgeTheme.row(6, ForgeTheme.label("Show", "forge-caption"),
+                    filterChip("All", null));
+            for (CardRank r : ranks) {
+                bar.getChildren().add(filterChip(r.getDisplayName(), r));
+            }
+            bar.getChildren().addAll(ForgeTheme.spacer(), ForgeTheme.label("Sort", "forge-caption"));
+            for (Sort s : Sort.values()) {
+                ToggleButton b = ForgeTheme.toggle(new ToggleButton(s.label), s == collectionSort);
+                b.setOnAction(e -> {
+                    collectionSort = s;
+                    draw(null, false);
+                });
+                bar.getChildren().add(b);
+            }
+            // The summary counts distinct catalogue cards owned against the whole catalogue.
+            Label summary = ForgeTheme.label("Owned " + owned.size() + " of " + byKey.size()
+                    + " cards" + (collectionRank != null ? "; showing " + shown : ""),
+                    "forge-caption");
+            VBox box = new VBox(8, bar, summary, grid);
+            box.setPadding(new Insets(8, 8, 0, 8));
+            return box;
+        }
+
+        /**
+         * A Collection filter chip; a click stores its rank on the view (null for all) and
+         * redraws. Rank chips are tinted with their rank's colour.
+         */
+        private ToggleButton filterChip(String text, CardRank rank) {
+            ToggleButton chip = ForgeTheme.toggle(new ToggleButton(text), rank == collectionRank);
+            if (rank != null) {
+                chip.setStyle("-fx-text-fill: " + rank.getHexColor() + ";");
+            }
+            chip.setOnAction(e -> {
+                collectionRank = rank;
+                draw(null, false);
+            });
+            return chip;
         }
 
         /** An affordable premium price asks for confirmation first;
@@ -496,6 +573,23 @@
         // A null rank is never featured; the check relies on CardRank's declaration order putting
         // higher ranks after LEGENDARY.
         return rank != null && rank.ordinal() >= CardRank.LEGENDARY.ordinal();
+    }
+
+    /**
+     * The Collection order: by name ignoring case, or by rank highest first with the name as a
+     * tiebreak.
+     */
+    private static Comparator<CreatureCard> ordering(Sort sort) {
+        Comparator<CreatureCard> byName = Comparator.comparing(CreatureCard::getName,
+                String.CASE_INSENSITIVE_ORDER);
+        if (sort == Sort.NAME) return byName;
+        Comparator<CreatureCard> byRank = Comparator.comparingInt(AlchemyShopView::rankOrdinal);
+        return byRank.reversed().thenComparing(byName);
+    }
+
+    /** A card's rank ordinal for sorting; a card without a rank sorts below every ranked card. */
+    private static int rankOrdinal(CreatureCard card) {
+        return card.getRank() == null ? -1 : card.getRank().ordinal();
     }
 
     /** Swaps a tile's plain frame for the featured one and adds a ribbon. */
